The media tests leave several promises of playback only half checked. Distance volume is sampled once and never re-read when the player comes back. F7 pause only checks the flag, not that playback time stands still and then moves again. Resuming a saved position is tested only for the matching screen, never for entries saved under another world or screen id. The reads of playback time and of the saved-position file are also repeated by hand. Please add the missing cases and fold the repeated reads into shared helpers, keeping every existing check at least as strict.

The class drives a headless game through `Game.run` commands and then inspects either the rendered frame text or the live `MediaPlayer` instances it finds by file name through `playing`. Three of its cases touch playback state directly, and each checks less than its name claims.

In `playlistAdvancesByItsModeWithSubtitlesAndVolumeFallingWithDistance` the volume is read at the start position, 65, and once after the player moves to `0 64 -20`, 19. That shows a single drop. It does not show that volume keeps falling as the player goes further, or that it comes back when the player returns. A screen that latched its lowest volume would still pass. I do not want to crowd that playlist case further, so I am giving distance its own case on the plain `tele` screen built from `Game.video()`. It uses the same geometry, with a 4 × 2.25 screen at z 4 and yaw 180 facing the origin, so the same two numbers should hold: 65 at the origin and 19 at `0 64 -20`. After that the player moves to `0 64 -60`, where the volume must be below 19 and not negative, and then back to `0 64 0`, where it must be 65 again. The volume is read into `var` locals because I only compare it with ordering and with the same literals the existing case already passes to `assertEquals`. That way I make no assumption about its exact numeric type.

`f7PausesAndResumesTheScreenLookedAt` checks the action-bar text and `paused()`, and nothing else. A player could report paused while its clock kept running, and the test would not notice. The sharper version records the playback time right after pausing, runs `tick 10`, and asserts the time is unchanged. After resuming it ticks until the time passes the held value and asserts that it did. The clip behind `Game.video()` runs only a few seconds; elsewhere the program waits for " / 0:00:03" on it. The pause happens right after the first 320x240 frame, so there is enough clip left to see the clock move after resuming.

`positionIsRememberedAndResumedAfterRestart` covers the positive side. A saved entry keyed by world, dimension, screen id and path makes the player start at 6000 ms or later. The key is clearly meant to scope the position, yet nothing checks that an entry for a different world or a different screen id is ignored. I am adding a case that saves 6000 for `singleplayer:Otro` with the same screen and path, and 6000 for screen id `corto` in Prueba with the same path. It then boots a `largo` screen in Prueba and waits for the first non-zero time, which must be below 6000. Under correct scoping the first time seen after a few ticks is small. If either foreign key leaked through, the first non-zero reading would be 6000 or more and the assertion would say so with "started at" and the value.

Both the position case and the new one need "tick until the newest time of this file reaches a value, at most 40 ticks". The existing loop inlines this with a `stream().mapToLong(MediaPlayer::time).max().orElse(0)` expression. I am pulling that into a `time(name)` helper and a `tickUntil(game, name, at)` helper. The pause check reuses both. The helper checks the current time before it first ticks, where the old loop always ticked first. At boot no player has advanced, so the first reading is 0 either way, and the bound of 40 ticks is the same. For the resume case, `tickUntil(game, "hm-largo.mp4", 6000)` returns the same kind of value the loop left in `time`, and the assertion `time >= 6000` keeps its message.

The saved-position file name `pantallas-flotantes-reproduccion.json` is spelled out twice, once in `boot` and once when reading it back. I am routing both through a `positions()` helper so the two cannot drift apart. Reading it back becomes `saved(name)`, which finds the first `"...name": digits` entry and returns -1 when there is none. The old check was `saved.find() && parseLong(...) > 6000`. The new one asserts `saved > 6000`, and -1 fails it just as a missing match did, so nothing is loosened. The pattern is built with `Pattern.quote`, so the dot in the file name is literal, as the old hand-escaped `largo\\.mp4` was. The name passed is `hm-largo.mp4`, which still matches the end of the key, because the key ends with the absolute path of that clip.

I considered asserting the saved file after quitting in the new foreign-key case too. Both foreign keys end in the same clip path, though, so a "first match" read would pick up one of the planted 6000 values and prove nothing. Telling the entries apart would need a real JSON reader, and the class does not use one. So that case checks only where playback starts.

I also considered taking the retry test further, to a third delay. The visible loop only waits for two delays within 80 ticks, and the doubling rule is not stated anywhere in these lines, so guessing an 8000 would pin behaviour I cannot ground. I leave that case as it is.

Edge cases for the new checks: `playing` may return nothing before the first frame. `time` then yields 0 via `orElse(0)`, and `tickUntil` simply keeps ticking. In the distance case the first read happens only after `until(game, "320x240")`, so `get(0)` has a player. In the pause case the held time is taken after `paused()` is already true, so a frame decoded just before the pause is already counted. The resume wait asks for `held + 1`, meaning any forward movement at all.

For a concrete run of the foreign-key case under correct behaviour, the boot writes `{"singleplayer:Otro\u0000...largo\u0000<path>": 6000,"singleplayer:Prueba\u0000...corto\u0000<path>": 6000}`. The `largo` screen starts from zero, and `tickUntil(..., 1)` returns something like a few hundred milliseconds, which passes `time > 0 && time < 6000`. If the store matched only on path, the same call would return 6000 or more and fail.

For the distance case, the readings expected under correct behaviour are 65, then 19, then some value from 0 up to 18, then 65 again. A screen that never raised its volume back would give 65, 19, 0 and then 0 at the origin, and the last `assertEquals(65, ...)` would catch it.

No callers change. `clip`, `boot`, `screen` and `until` keep their signatures and behaviour; the one difference in `boot` is which expression names the positions file. `PlaybackTest` uses them the same way it does today. The new helpers are private except `positions()`, which is package-level like the other helpers. Its name is new, so nothing else depends on it yet.

Nothing new needs importing. `Matcher` and `Pattern` are still used by the retry appender and the new `saved` helper, and `MediaPlayer` is still used for the time reads.

@@ -33,7 +33,7 @@
         Game.start().close();
         Files.createDirectories(ScreenStore.path().getParent());
         Files.writeString(ScreenStore.path(), "[" + String.join(",", screens) + "]");
-        if (positions != null) Files.writeString(ScreenStore.path().resolveSibling("pantallas-flotantes-reproduccion.json"), positions);
+        if (positions != null) Files.writeString(positions(), positions);
         return Game.boot("join world Prueba");
     }
 
@@ -47,6 +47,32 @@
 
     private static List<MediaPlayer> playing(String name) {
         return MediaPlayer.live().stream().filter(p -> p.source().getPath().endsWith(name)).toList();
+    }
+
+    /** The furthest playback time among the live players of this file, 0 while none is playing. */
+    private static long time(String name) {
+        return playing(name).stream().mapToLong(MediaPlayer::time).max().orElse(0);
+    }
+
+    /** Ticks until a player of this file is at least at this time, at most 40 ticks; returns the time reached. */
+    private static long tickUntil(Game game, String name, long at) {
+        long time = time(name);
+        for (int i = 0; i < 40 && time < at; i++) {
+            game.run("tick");
+            time = time(name);
+        }
+        return time;
+    }
+
+    /** The file where playback positions are remembered between sessions. */
+    static Path positions() {
+        return ScreenStore.path().resolveSibling("pantallas-flotantes-reproduccion.json");
+    }
+
+    /** The first position saved for a file ending in this name, or -1 when none is. */
+    private static long saved(String name) throws Exception {
+        Matcher m = Pattern.compile(Pattern.quote(name) + "\": (\\d+)").matcher(Files.readString(positions()));
+        return m.find() ? Long.parseLong(m.group(1)) : -1;
     }
 
     static Path clip(String name, String size, int seconds) throws Exception {
@@ -74,16 +100,23 @@
         Path largo = clip("hm-largo.mp4", "64x48", 10);
         String key = "singleplayer:Prueba\\u0000minecraft:overworld\\u0000largo\\u0000" + largo;
         try (Game game = boot("{\"" + key + "\": 6000}", screen("largo", 0, 4, 180, largo, ""))) {
-            long time = 0;
-            for (int i = 0; i < 40 && time < 6000; i++) {
-                game.run("tick");
-                time = playing("hm-largo.mp4").stream().mapToLong(MediaPlayer::time).max().orElse(0);
-            }
+            long time = tickUntil(game, "hm-largo.mp4", 6000);
             assertTrue(time >= 6000, "resumed at " + time);
             game.run("tick 2", "quit");
-            Matcher saved = Pattern.compile("largo\\.mp4\": (\\d+)")
-                    .matcher(Files.readString(ScreenStore.path().resolveSibling("pantallas-flotantes-reproduccion.json")));
-            assertTrue(saved.find() && Long.parseLong(saved.group(1)) > 6000, saved.toString());
+            long saved = saved("hm-largo.mp4");
+            assertTrue(saved > 6000, "saved " + saved);
+        }
+    }
+
+    @Test
+    void positionSavedForAnotherWorldOrScreenIsNotResumed() throws Exception {
+        Path largo = clip("hm-largo.mp4", "64x48", 10);
+        String otherWorld = "singleplayer:Otro\\u0000minecraft:overworld\\u0000largo\\u0000" + largo;
+        String otherScreen = "singleplayer:Prueba\\u0000minecraft:overworld\\u0000corto\\u0000" + largo;
+        try (Game game = boot("{\"" + otherWorld + "\": 6000,\"" + otherScreen + "\": 6000}",
+                screen("largo", 0, 4, 180, largo, ""))) {
+            long time = tickUntil(game, "hm-largo.mp4", 1);
+            assertTrue(time > 0 && time < 6000, "started at " + time);
         }
     }
 
@@ -129,8 +162,12 @@
             until(game, "320x240");
             assertTrue(game.run("key 296").contains("action bar: Pausada: tele"));
             assertTrue(playing("video.mp4").get(0).paused());
+            long held = time("video.mp4");
+            game.run("tick 10");
+            assertEquals(held, time("video.mp4"), "paused playback moved on");
             assertTrue(game.run("key 296").contains("action bar: Reanudada: tele"));
             assertFalse(playing("video.mp4").get(0).paused());
+            assertTrue(tickUntil(game, "video.mp4", held + 1) > held, "resumed playback stands still at " + held);
             assertTrue(game.run("player 0 64 0 -90 0", "key 296").contains("Esta fuente no admite pausa"));
             assertFalse(game.run("player 0 64 0 180 0", "key 296").contains("action bar"));
         }
@@ -149,4 +186,20 @@
             assertFalse(shown.contains("(8.00, 64.50, 4.00)"), "seen from behind: " + shown);
         }
     }
+
+    @Test
+    void volumeKeepsFallingWithDistanceAndComesBackOnReturn() throws Exception {
+        try (Game game = boot(null, screen("tele", 0, 4, 180, Game.video(), ""))) {
+            until(game, "320x240");
+            assertEquals(65, playing("video.mp4").get(0).volume());
+            game.run("player 0 64 -20", "tick");
+            var near = playing("video.mp4").get(0).volume();
+            assertEquals(19, near);
+            game.run("player 0 64 -60", "tick");
+            var far = playing("video.mp4").get(0).volume();
+            assertTrue(far < near && far >= 0, "further away: " + far);
+            game.run("player 0 64 0", "tick");
+            assertEquals(65, playing("video.mp4").get(0).volume());
+        }
+    }
 }
